Every time the club list is refreshed, all image cards are redrawn, even if the new list is identical to the old one. Each visible card starts its image load again, and the list cannot show which card arrived, left or moved. A refresh should touch only the cards whose picture or caption differs, and a caption change alone should not reload the picture. Added, removed and moved cards should be treated as such. Tapping a card must always act on the attractor currently in the list at that place, including cards the refresh left alone.

Today `update` clears `myClubList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again. `bindView` is a single unit: it starts the image request into `ivClub`, sets or hides the caption and installs the tap listener. A refresh that brings back the same attractors therefore repeats all the work for each visible card, and an insertion at the top looks the same to the list as a complete replacement.

This matters because the owner refreshes through the same entry point more than once. `MyClubVH` creates the adapter and calls `update` from two places, each time with a `toMutableList()` copy of its results. It is likely that successive lists overlap heavily, so most of the rebinding is probably wasted. The signature of `update` has to stay as it is, and those calls need no change.

The RecyclerView library already has the right tool in `DiffUtil`, so I compute a difference between what was shown and what is now wanted and let it dispatch precise notifications. Comparing the lists by hand and calling the notify methods myself would mean writing the same algorithm with more room for off-by-one mistakes. A `ListAdapter` would be another route, but it owns its list and computes differences in the background, while this class exposes `myClubList` and replaces it synchronously. I would rather keep that property and its timing.

The obvious comparison, old `Attractors` against new `Attractors`, has a trap. `toMutableList()` copies the list but not the elements, so the same object can appear in both lists. If something changes its caption in place between two refreshes, old and new are one object and the difference would be empty, where the present code would redraw the row. So I keep a snapshot, `shownRows`, of plain values: the id, the thumbnail key and the caption. The next refresh compares against those values and notices the in-place change. It also never reads properties from objects that the owner has already dropped.

Identity rests on `mobileAttractorId`, which is nullable, as the `!!` in the tap handler shows. Two rows without an id count as the same item, which is harmless: the content comparison still sees a different thumbnail or caption and rebinds the row. The snapshot is built from `myClubList` after it has been refilled, not from the argument, so the notified sizes always match what the adapter holds, even if someone passes the adapter its own list.

A caption change should not restart the image load, so I split `bindView`. The caption and the tap listener move into `bindDetails`, which `bindView` still calls after starting the image request. When the thumbnail is equal on both sides, `getChangePayload` returns `CAPTION_CHANGED`, and the payload variant of `onBindViewHolder` calls only `bindDetails`. If the thumbnail differs, the payload is null and the row gets a full bind. An empty payload list goes to the superclass, which leads to the ordinary two-argument bind.

The tap listener needs attention once rows can survive a refresh untouched. At present it closes over the attractor given at bind time, which is fine as long as every refresh rebinds. With partial updates, a row whose link URL changed but whose picture and caption did not would keep opening with stale data. I could put the link fields in the snapshot, but they do not affect what the card draws. Instead the listener looks up `myClubList` by `adapterPosition` when the tap happens. If the holder no longer has a position, `getOrNull` returns null and the tap is ignored, which seems right for a card on its way out. The check for a missing link URL and fullscreen key, and the extra handed to the activity, stay as they are.

Take three attractors with ids 1, 2 and 3, and a refresh in which only the caption of 2 goes from "Bar" to "Rooftop bar". Under the present lines, every visible card among them is bound again, each with its own image request. Under the new ones, only position 1 is notified, with the caption payload, and no image is requested. If the refresh instead drops id 1, the result is a single removal at position 0, and the cards for 2 and 3 are neither rebound nor reloaded.

There are two visible consequences. Inserted, removed and moved cards can now animate individually, if the list has its item animator on. And a card whose image failed to load is no longer retried merely because an identical list arrives; it is requested again at its next full bind. The difference is computed on the calling thread, which should be fine for a list of promotional cards but would be worth checking if the lists ever become very long.

Tests should attach an adapter data observer and check the notifications: nothing for an identical list, one change with a payload for a caption edit, one change without a payload for a new thumbnail, and a removal for a dropped id. Another case should alter the caption of the same object in place and call `update` again, since that is what the snapshot protects. A last one should change only the external link and confirm that a tap uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows Attractors as image cards with an optional caption, and opens AttractorWebViewActivity
  * when one is tapped. The owner pushes a new list through update, which replaces the contents and
- * redraws every row. RewardViewHolder then binds each row. The activity is held weakly and is only
+ * redraws only the rows whose thumbnail or caption differs. RewardViewHolder then binds those rows.
+ * A tap reads the current list, so untouched rows act on fresh data. The activity is held weakly and is only
  * read when a tap starts the web view.
  */
 package com.taldeno.venues.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.taldeno.venues.R
@@ -33,10 +35,20 @@
 	 */
 	var myClubList: MutableList<Attractors> = arrayListOf()
 
+	// Change payload for a row that keeps its image.
+	private val CAPTION_CHANGED = "captionChanged"
+
+	// What the rows show since the last update. Plain values, because the caller may pass the same
+	// Attractors objects again after changing them.
+	private var shownRows: List<ClubRow> = emptyList()
+
 	fun update(myclub: List<Attractors>) {
 		myClubList.clear()
 		myClubList.addAll(myclub)
-		notifyDataSetChanged()
+		val newRows = myClubList.map { ClubRow(it.mobileAttractorId, it.thumbnailS3Key, it.displayText) }
+		val diff = DiffUtil.calculateDiff(ClubRowDiff(shownRows, newRows))
+		shownRows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +63,15 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val attractor = myClubList[position]
 		(holder as RewardViewHolder).bindView(attractor)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// CAPTION_CHANGED is the only payload
+			(holder as RewardViewHolder).bindDetails(myClubList[position])
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -70,6 +91,11 @@
 				.onlyScaleDown()
 				.into(itemView.ivClub)
 
+			bindDetails(attractor)
+		}
+
+		// Everything but the image, so a new caption does not start another load.
+		fun bindDetails(attractor: Attractors) {
 			if (!attractor.displayText.isNullOrBlank()) {
 				itemView.tvClub.text = attractor.displayText
 				itemView.tvClub.visibility = View.VISIBLE
@@ -79,14 +105,41 @@
 
 			// tap to open the attractor page
 			itemView.setOnClickListener {
+				// Looked up at tap time, since update does not rebind rows that look the same.
+				val tapped = myClubList.getOrNull(adapterPosition) ?: return@setOnClickListener
 				// Items with neither a link URL nor a fullscreen key ignore taps. Otherwise only
 				// mobileAttractorId is passed, and it must be non-null here.
-				if (attractor.externalLinkUrl.isNullOrBlank() && attractor.fullscreenS3Key.isNullOrBlank()) return@setOnClickListener
+				if (tapped.externalLinkUrl.isNullOrBlank() && tapped.fullscreenS3Key.isNullOrBlank()) return@setOnClickListener
 				val intent = Intent(activityWeakRef!!.get(), AttractorWebViewActivity::class.java)
-				intent.putExtra("mobileAttractorId", attractor.mobileAttractorId!!)
+				intent.putExtra("mobileAttractorId", tapped.mobileAttractorId!!)
 				activityWeakRef!!.get()!!.startActivity(intent)
 			}
 
 		}
 	}
+
+	private data class ClubRow(val id: Any?, val thumbnail: String?, val caption: String?)
+
+	private inner class ClubRowDiff(private val oldRows: List<ClubRow>, private val newRows: List<ClubRow>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+
+		// null asks for a full bind, which loads the new image
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return if (oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail) CAPTION_CHANGED else null
+		}
+	}
 }
